Nothing stops interstitials from showing back to back today. With the navigation flag on, every search or page switch that finds a ready ad shows it. That can mean one interstitial right after another, which is tiring for users.

The app should be able to set a minimum time between two interstitials. Inside that time a ready ad is not shown and stays loaded for later. The default must keep today's behaviour.

In `showInterstitial(String)`, any non-VIP call that finds a slot and a ready ad calls `showAd()` at once. If the ad is not ready, it starts `slot.load()`. Nothing records when the last ad was shown, so two calls a few seconds apart can both show one. `showPlacement` only adds the config-flag check, and the deferral path in `onInterstitialLoaded` also routes through `showInterstitial`, so every route has the same gap. This matters most for "placement_search" and "placement_switch_page". Both share one flag and one unit id, so a slot reloaded between switches can fire on every navigation.

I want a public option next to `showNativeAd`: a `long minInterstitialIntervalMs` that the page sets. It defaults to 0, and 0 means no limit, so existing callers behave exactly as now. A private `lastInterstitialShownAt` holds the time of the last show, starting at -1 for "never". I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change should not open or close the window. That needs the `android.os.SystemClock` import.

The check belongs inside the ready branch of `showInterstitial(String)`. That is the single point where this class calls `showAd()`, so `showPlacement`, the Activity overload and the deferred path are all covered without copying the check. I considered making the cap part of `isPlacementEnabled` instead. But that method also gates `preload`, and a capped placement should still be able to load, so the ad is ready once the window passes. The not-ready branch is left as it is, so loading goes on during the window. I also leave `isInterstitialReady` and `shouldDefer` unchanged: they describe slot state, not whether a show is allowed. `release()` does not reset the timestamp, because the cap is about the user's experience rather than the page. Its comment only lists fields it leaves alone, so it stays true.

One edge case: `onInterstitialLoaded` clears `deferredPlacement` before calling `showInterstitial`. A deferred placement that lands inside the window is therefore dropped, not kept. I think that is right, since it would otherwise show late anyway. The Javadoc "Shows the placement's interstitial when it is ready" is no longer the whole truth, so I amend it to mention the interval.

Example with `minInterstitialIntervalMs` = 60000. An ad is shown at elapsed time 100000, and a page switch at 130000 finds the slot ready again. Today it shows immediately. With the change, 130000 − 100000 = 30000 is below 60000, so the call returns and the ad stays loaded. A switch at 170000 gives 70000, so it shows and the timestamp becomes 170000. With the value left at 0, both calls show, as today. A test should pin down three things. The first show is never blocked while the timestamp is -1. A ready ad inside the window is not shown and stays ready. The not-ready branch still calls `load()` during the window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -70,6 +71,13 @@
      * At most one pending placement: a later deferPlacement overwrites an earlier one.
      */
     private String deferredPlacement;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showInterstitial; 0 (the
+     * default) means no limit. Set by the page from its own settings.
+     */
+    public long minInterstitialIntervalMs;
+    /** elapsedRealtime of the last interstitial showInterstitial showed, or -1 before the first. */
+    private long lastInterstitialShownAt = -1;
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -131,7 +139,10 @@
         return false;
     }
 
-    /** Shows the placement's interstitial when it is ready, else starts loading it. */
+    /**
+     * Shows the placement's interstitial when it is ready and the minimum interval since the last
+     * one has passed, else starts loading it when it is not ready.
+     */
     public void showInterstitial(String placement) {
         // Only VIP is checked here, not the config flag; showPlacement adds that check.
         InterstitialSlot slot = UserStatus.isVip(context) ? null : slotFor(placement);
@@ -139,9 +150,16 @@
             return;
         // A call that finds the ad not ready shows nothing; it only starts the load, so a later
         // call can show it.
-        if (slot.interstitialAd.isReady())
+        if (slot.interstitialAd.isReady()) {
+            // A ready ad inside the minimum interval stays loaded for a later call instead of
+            // showing right after the previous one.
+            long now = SystemClock.elapsedRealtime();
+            if (minInterstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                    && now - lastInterstitialShownAt < minInterstitialIntervalMs)
+                return;
+            lastInterstitialShownAt = now;
             slot.interstitialAd.showAd();
-        else
+        } else
             slot.load();
     }
 
